Ending all animations on the fade/move item animator does not always end them. If a change batch is still waiting for its delayed start when endAnimations() runs, both of its holders are finished, but the batch stays listed. isRunning() then keeps reporting true afterwards.

When only unstarted requests were queued, endAnimations() returns without dispatchAnimationsFinished(), so a finished-listener registered while they were pending is never called.

Rework how moves and changes are finished on both end paths so that every queued batch is emptied and dropped, and idle is reported whenever work was queued.

endAnimations() drains its work in stages. It first finishes the pending moves, removals and adds one by one. The pending changes go through endChangeAnimation, and then pendingChanges.clear(). After that it returns early if isRunning() is false. Otherwise it drains movesBatches, additionsBatches and changesBatches, cancels the four running lists, and calls dispatchAnimationsFinished().

The change-batch stage is broken. For every entry it calls endChangeAnimation(change) and then checks changes.isEmpty() before dropping the batch. endChangeAnimation only clears holders through clearChangeInfo and leaves the entry in the list, as its own comment says. So the list never becomes empty, the check never passes, and the batch stays in changesBatches. The pending-changes stage just above handles the same situation correctly by clearing the list afterwards. The batch stage simply forgot to.

Here is a concrete case. Item A is removed and B is changed into B'. runPendingAnimations starts A's fade-out and posts the change batch with a delay of mRemoveDuration. Before the delay runs out, endAnimations() is called. Nothing is pending. isRunning() is true because removeAnimations holds A and changesBatches holds one batch. The change loop nulls oldHolder and newHolder and dispatches both, but the batch still has size 1. The running animations are cancelled and dispatchAnimationsFinished() fires. After that, changesBatches still has one entry, so isRunning() stays true. Every later finishIfIdle from a listener, and the final check in endAnimation(item), will see the animator as busy and will not dispatch. Later the posted change starter runs over an entry whose holders are both null. That probably depends on the starter checking for null before it adds change.newHolder to changeAnimations.

The second gap is the early return. Suppose only pendingAdds holds holder C and runPendingAnimations has not run yet. endAnimations() restores C's alpha and dispatches C, and then isRunning() is false. The method returns without dispatchAnimationsFinished(). Anyone who asked isRunning(listener) while C was pending was told the animator was busy, and that listener is now never called. The doc comment describes this as intended, but it leaves a registered listener waiting for an event that no longer comes. I will record isRunning() on entry and call dispatchAnimationsFinished() at the end if it was true. I drop the early return because the batch loops and the cancelAnimations calls do nothing on empty lists. A call with nothing queued or running still dispatches nothing, and a call with running work still dispatches at the end as it does now.

For the change batches, the straightforward fix is to put the pending-changes treatment behind a small helper. It ends both sides of every entry in a list and then clears that list in place. endAnimations uses it for pendingChanges and for each change batch. The batch is then dropped by its index, not by remove(Object). Clearing in place, instead of replacing the list, matters because the posted starter holds the same ArrayList object. It will then find nothing to start, which matches how the move and addition loops already shrink their batches in place with remove(jx).

I thought about fixing only the isEmpty check, for example by calling changes.remove(jx) after endChangeAnimation. That would work, but it repeats the same "end, then remove" pattern in a third place. It also keeps the equals-based changesBatches.remove(changes). The ChangeInfo equals compares all fields, and ArrayList equals compares contents, so equals-based lookup is the wrong tool here. Removal by index says exactly which batch is meant.

Moves get the same treatment. Resetting a moved view (both translations to zero) and dispatching its holder appears four times today: the pending loop and the batch loop in endAnimation, and the same two loops in endAnimations. I will pull the reset-and-dispatch into one helper that takes a MoveInfo. I will add a second helper that walks a move list backwards and finishes and removes every entry belonging to a given holder. endAnimation uses that second helper for pendingMoves and for each move batch, and drops the batch by index once it is empty.

The old batch loop in endAnimation stopped after the first match because of its break. animateMove goes through resetHolderAnimation, which calls endAnimation(holder) before queuing again, so a holder can appear in at most one MoveInfo per list. Walking the whole list gives the same result and drops the special case.

One detail of the endAnimation batch loop changes slightly. Before, a move batch was dropped only when this call emptied it. Now any move batch found empty during the walk is dropped. An empty move batch should not exist anyway, because the only code that empties one also drops it right away. Dropping it is in any case what isRunning() needs. The change-batch loop in endAnimation is already correct, because removeChangeInfosFor takes entries out by itself, so I leave it alone.

In endAnimations, the move-batch drain becomes a plain loop. It finishes each entry through the shared helper, removes it by index, and drops the batch by index afterwards. The addition-batch drain already empties in place and only drops emptied batches. It does the right thing, so I leave it as it is. The cancel calls stay in the same order after the drains. Their listeners probably take the holders off the running lists as before, and they may call finishIfIdle on their own, just as they can today.

Some comments become false and have to change. The endAnimations doc promises the early return and no dispatch. The comments about remove(Object) matching by equals and about the break no longer apply. The doc on the batch fields says a batch stays listed until AnimationStarter.run() removes it. That was already loose, since endAnimation drops emptied batches. I will say there that both end paths can drop a batch early, and that they empty it in place first.

Here is what happens in the two examples under the new code. In the A/B case, endAnimations nulls and dispatches both change holders, clears the batch list, and removes it from changesBatches. It cancels A's fade and dispatches. changesBatches is empty, so once the cancelled fade's listener has done its work, isRunning() can report false, and the late change starter finds an empty list. In the pending-only C case, C is reset and dispatched exactly as before, and then dispatchAnimationsFinished() runs because wasRunning was true.

A test should pin down several things. First, after endAnimations() with a delayed change batch, changesBatches is empty and the list object the starter holds is empty too. Second, a listener registered through isRunning(listener) while only pendingAdds is non-empty is called by endAnimations(). Third, endAnimations() on an idle animator does not dispatch. Fourth, endAnimation(holder) on a holder in a move batch resets its translations, dispatches once, and drops the batch when it was the last entry. Finally, for a pending move, the holder's translations are zero and it is dispatched exactly once.

@@ -31,7 +31,9 @@
     public final List<ChangeInfo> pendingChanges = new ArrayList<ChangeInfo>();
     /**
      * A batch stays listed from the moment runPendingAnimations() queues it until AnimationStarter.run() removes it,
-     * so isRunning() stays true across any delay before the batch starts.
+     * so isRunning() stays true across any delay before the batch starts. endAnimation() and endAnimations() can
+     * drop a batch earlier once they have finished its entries; they empty it in place first, so a starter that is
+     * still posted finds nothing left to start.
      */
     public final List<ArrayList<RecyclerView.ViewHolder>> additionsBatches = new ArrayList<ArrayList<RecyclerView.ViewHolder>>();
     public final List<ArrayList<MoveInfo>> movesBatches = new ArrayList<ArrayList<MoveInfo>>();
@@ -76,16 +78,7 @@
     public void endAnimation(RecyclerView.ViewHolder item) {
         View view = item.itemView;
         ViewCompat.animate(view).cancel();
-        // Backward index loop, since matches are removed by index while iterating.
-        for (int ix = pendingMoves.size() - 1; ix >= 0; ix--) {
-            MoveInfo moveInfo = pendingMoves.get(ix);
-            if (moveInfo.holder == item) {
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                dispatchAnimationFinished(item);
-                pendingMoves.remove(ix);
-            }
-        }
+        endMovesFor(pendingMoves, item);
         removeChangeInfosFor(pendingChanges, item);
         if (pendingRemovals.remove(item)) {
             view.setAlpha(1f);
@@ -103,22 +96,12 @@
                 changesBatches.remove(ix);
             }
         }
-        // Only the first match in each batch is handled (break). Removing the batch at ix leaves
-        // the outer loop intact because it moves to lower indices next.
+        // Removing the batch at ix leaves the outer loop intact because it moves to lower indices next.
         for (int ix = movesBatches.size() - 1; ix >= 0; ix--) {
             ArrayList<MoveInfo> moveInfos = movesBatches.get(ix);
-            for (int jx = moveInfos.size() - 1; jx >= 0; jx--) {
-                MoveInfo moveInfo = moveInfos.get(jx);
-                if (moveInfo.holder == item) {
-                    view.setTranslationY(0f);
-                    view.setTranslationX(0f);
-                    dispatchAnimationFinished(item);
-                    moveInfos.remove(jx);
-                    if (moveInfos.isEmpty()) {
-                        movesBatches.remove(ix);
-                    }
-                    break;
-                }
+            endMovesFor(moveInfos, item);
+            if (moveInfos.isEmpty()) {
+                movesBatches.remove(ix);
             }
         }
         for (int ix = additionsBatches.size() - 1; ix >= 0; ix--) {
@@ -143,17 +126,16 @@
     }
 
     /**
-     * Ends everything at once. Pending requests are finished first; if isRunning() is then false, there
-     * are no batches or running animations and the method returns without calling dispatchAnimationsFinished().
+     * Ends everything at once: pending requests, queued batches and running animations. Every batch,
+     * change batches included, is finished, emptied in place and dropped, so a starter that is still
+     * posted for it finds nothing left to start. dispatchAnimationsFinished() is called at the end
+     * whenever isRunning() was true on entry, also when only pending requests were queued.
      */
     @Override
     public void endAnimations() {
+        boolean wasRunning = isRunning();
         for (int ix = pendingMoves.size() - 1; ix >= 0; ix--) {
-            MoveInfo item = pendingMoves.get(ix);
-            View view = item.holder.itemView;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            dispatchAnimationFinished(item.holder);
+            finishMove(pendingMoves.get(ix));
             pendingMoves.remove(ix);
         }
         for (int ix = pendingRemovals.size() - 1; ix >= 0; ix--) {
@@ -167,28 +149,16 @@
             dispatchAnimationFinished(item);
             pendingAdds.remove(ix);
         }
-        // endChangeAnimation clears holders but leaves entries, so the list is cleared afterwards.
-        for (int ix = pendingChanges.size() - 1; ix >= 0; ix--) {
-            endChangeAnimation(pendingChanges.get(ix));
-        }
-        pendingChanges.clear();
-        if (!isRunning()) {
-            return;
-        }
-        // Emptied batches are removed with remove(Object), which matches by equals.
+        endChangeInfos(pendingChanges);
+        // The batch loops below do nothing when no batch is listed. A move batch is emptied in place,
+        // then dropped by its index.
         for (int ix = movesBatches.size() - 1; ix >= 0; ix--) {
             ArrayList<MoveInfo> moves = movesBatches.get(ix);
             for (int jx = moves.size() - 1; jx >= 0; jx--) {
-                MoveInfo moveInfo = moves.get(jx);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                dispatchAnimationFinished(moveInfo.holder);
+                finishMove(moves.get(jx));
                 moves.remove(jx);
-                if (moves.isEmpty()) {
-                    movesBatches.remove(moves);
-                }
-            }
+            }
+            movesBatches.remove(ix);
         }
         for (int ix = additionsBatches.size() - 1; ix >= 0; ix--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionsBatches.get(ix);
@@ -203,22 +173,20 @@
                 }
             }
         }
+        // endChangeAnimation leaves entries behind, so each change batch is cleared before it is
+        // dropped; otherwise an ended batch would stay listed and keep isRunning() true.
         for (int ix = changesBatches.size() - 1; ix >= 0; ix--) {
-            ArrayList<ChangeInfo> changes = changesBatches.get(ix);
-            for (int jx = changes.size() - 1; jx >= 0; jx--) {
-                ChangeInfo change = changes.get(jx);
-                endChangeAnimation(change);
-                if (changes.isEmpty()) {
-                    changesBatches.remove(changes);
-                }
-            }
-        }
-        // Cancels the running lists after the batches are drained; dispatchAnimationsFinished() is then called once.
+            endChangeInfos(changesBatches.get(ix));
+            changesBatches.remove(ix);
+        }
+        // Cancels the running lists after the batches are drained.
         cancelAnimations(removeAnimations);
         cancelAnimations(moveAnimations);
         cancelAnimations(addAnimations);
         cancelAnimations(changeAnimations);
-        dispatchAnimationsFinished();
+        if (wasRunning) {
+            dispatchAnimationsFinished();
+        }
     }
 
     /**
@@ -432,6 +400,42 @@
     }
 
     /**
+     * Ends both sides of every entry and then empties the list, since endChangeAnimation leaves the
+     * entries in place. The list object itself is kept, so anything still holding it sees it empty.
+     */
+    public final void endChangeInfos(List<ChangeInfo> changeInfos) {
+        for (int ix = changeInfos.size() - 1; ix >= 0; ix--) {
+            endChangeAnimation(changeInfos.get(ix));
+        }
+        changeInfos.clear();
+    }
+
+    /**
+     * Finishes every entry for item and takes it out of moveInfos. Walks backwards so removing by
+     * index skips nothing.
+     */
+    public final void endMovesFor(List<MoveInfo> moveInfos, RecyclerView.ViewHolder item) {
+        for (int ix = moveInfos.size() - 1; ix >= 0; ix--) {
+            MoveInfo moveInfo = moveInfos.get(ix);
+            if (moveInfo.holder == item) {
+                finishMove(moveInfo);
+                moveInfos.remove(ix);
+            }
+        }
+    }
+
+    /**
+     * Puts the moved view back at rest and reports its holder finished; the entry is left for the
+     * caller to remove.
+     */
+    public final void finishMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0f);
+        view.setTranslationX(0f);
+        dispatchAnimationFinished(moveInfo.holder);
+    }
+
+    /**
      * Returns false if the item is neither holder. newHolder is checked first, so when both fields
      * hold the same item only newHolder is cleared per call.
      */
